A folder whose name ends in ".cview" is claimed as a container view definition, just like a real definition file. The folder then becomes a definition data object instead of a normal folder, so its contents are hidden. Only ordinary files should be claimed.

findPrimaryFile first asks whether the file's filesystem is still valid. After that, it claims the file purely on `fo.hasExt(ContainerViewDefinitionDataObject.CONTAINERVIEW_EXT)`. It never asks whether `fo` is a folder. A folder's name can carry an extension just as a file's can, so a folder named "Views.cview" passes the test and the method returns it as its own primary file. createMultiObject would then wrap a folder in a ContainerViewDefinitionDataObject. That object probably expects to read a definition from the file's contents, and a folder has none. More visibly, the folder stops being a folder in the explorer, so everything inside it disappears from view. The comment above the extension test even says that only the extension is tested, which describes this gap exactly.

The fix belongs in findPrimaryFile, because that method decides what this loader takes. I decline folders at the very top of the method, before the filesystem is consulted. There is no point calling getFileSystem for something that can never qualify. Returning null is the same way of declining that the method already uses for invalid filesystems, so the folder falls through to the regular folder loader. I log the refusal under DEBUG the same way the zombie case does. I considered rejecting folders later, in createMultiObject, but throwing there would be too late: by then the loader has already claimed the file, and no other loader gets a chance at it.

The comment over the extension test has to be reworded, since it is no longer the only test. Nothing else changes. Plain files are handled exactly as before, and createPrimaryEntry and createSecondaryEntry are untouched.

Under the current lines, the folder "Views.cview" yields itself as primary, and the plain file "Main.cview" also yields itself. Under the new lines, the folder yields null and "Main.cview" still yields itself. "Main.xml" yields null both before and after. A test should pin these three cases, plus a folder without the extension, which yields null either way.

@@ -86,6 +86,14 @@
 
     protected FileObject findPrimaryFile(FileObject fo)
     {
+        // A folder is never a container view definition, even when its name happens to end in
+        // the extension; declining it leaves it to the folder loader so its contents stay visible.
+        if (fo.isFolder()) {
+            if (DEBUG) Debug.verboseWithin(
+                this, "findPrimaryFile folder declined ", fo.getNameExt());
+            return null;
+        }
+
         try{
             // Returning null declines the file, so no data object is made for a file whose
             // filesystem is no longer valid; a FileStateInvalidException while asking is handled
@@ -101,8 +109,9 @@
 
       FileObject result = null;
 
-      // Only the extension is tested: "Main.cview" is claimed as its own primary file, while
-      // "Main.xml" yields null and is left to other loaders.
+      // Folders are already declined above, so for a plain file only the extension is tested:
+      // "Main.cview" is claimed as its own primary file, while "Main.xml" yields null and is
+      // left to other loaders. A folder named "Views.cview" never reaches this point.
       if (fo.hasExt(ContainerViewDefinitionDataObject.CONTAINERVIEW_EXT)) {
         result = fo;
       }
